When the finger lifts after a drag or a fling, the pages jump straight to their resting places, so a turn looks abrupt and a short drag snaps back with a jerk. Let the pages slide from where the finger left them. The page index and the page-change callback should still change at the moment of release. Touching the view during a slide should put the pages at rest at once. Turning to a page from code and setting an adapter should stay immediate. Callers should be able to set how long a turn takes, with zero keeping today's jump.

The jerk comes from the end of settle. It has already picked a target by then, and it sets mXScroll and mFling to zero, makes the target current if it differs, calls onMoveToChild and asks for a layout. The next layout therefore sees no offset at all, and everything between the finger's last position and the resting place is skipped. Nothing in those lines can show the distance in between.

Take a view 900 pixels wide, released at an offset of -400, where settle has picked the next page. Today mXScroll becomes 0 and mCurrent goes up by one in the same call, so the new page leaps 500 pixels to the left in one layout. If a release at -200 keeps the page, the offset also goes from -200 to 0 at once. The first reads as a cut, the second as a twitch.

The offset is measured from the current page, so it needs restating once another page becomes current. With the next page chosen, the -400 measured from the old page is the same picture as 500 measured from the new one: the distance between the two indexes times the width, added to the drag. I add exactly that before changing mCurrent, so the slide starts where the finger left the pages. For the kept page the difference is zero and -200 stays -200.

From there the offset only has to run to zero. I use a ValueAnimator whose update listener writes mXScroll and requests a layout. That way mXScroll remains the single source of where pages are, and the layout does not need to know whether a finger or an animation moved them. Shifting the child views directly would be cheaper per frame, but it would give positions a second owner, and any layout arriving midway would put the pages back where mXScroll says.

The other obvious tool is a Scroller polled from computeScroll. It would work, but it asks for layouts while drawing, so each step shows up a frame late, and it needs its own invalidation loop. The animator does its bookkeeping itself and follows the system's animation scale. I give it a decelerating interpolator, since the default one starts slowly and would look like a hesitation right after the finger leaves.

A fixed time would make a tiny snap back crawl. I scale the time by distance instead: a full width takes the configured time, 250 milliseconds by default, and anything shorter takes its share. In the example, 500 of 900 pixels takes 138 milliseconds and the 200-pixel return takes 55. The share is capped at the full time, because a drag can carry the pages beyond one width. The product is computed as a long, so a very large configured time cannot overflow.

Some callers may prefer the jump, so the time is settable and zero switches the slide off. A computed time of zero takes the same path as today: mXScroll is set to 0 and the layout request that ends settle places the pages. A negative argument is treated as zero rather than reaching setDuration, which rejects negative values. A width of zero also goes this way, which avoids a division by zero.

The moment of the page change must not move. MuPDFReaderView overrides onMoveToChild, and whatever it does there probably assumes that it runs on release. So mCurrent changes in settle, before any sliding, and the callback fires in the same call, only when the page differs. Waiting until the slide ends would leave getDisplayedViewIndex reporting the old page for a while and would lose the change if the slide were interrupted.

I start the slide before calling onMoveToChild, not after. If the callback turns to some other page through setDisplayedViewIndex, that call cancels the running animator and clears the offset, and nothing restarts it afterwards. In the opposite order the jump would happen first and a slide meant for the earlier choice could then begin on top of it.

A new touch during a slide needs a decision. Today onTouchEvent settles on release whenever mXScroll is not zero, so an offset of 500 left by a caught slide would be taken for a drag to the right when the finger lifts, although the user only tapped. I therefore finish the slide on ACTION_DOWN, before the gesture detector sees the event. The pages go to rest, the new drag counts from zero, and a plain tap leaves nothing to settle.

That makes the existing comment about plain taps slightly untrue, since a tap that interrupts a slide does ask for one layout. I reword it. The check uses isStarted, so a tap on resting pages still requests nothing. The note at the top of the file that settle resets both values changes for the same reason, and so does the description of mXScroll, which no longer holds only a drag.

The two immediate paths have to stop the animator as well as clear the offset. In setDisplayedViewIndex and in setAdapter, mXScroll = 0 alone would be overwritten by the next animation step and the pages would slide again under a freshly chosen page or adapter. Both now cancel first. An index that setDisplayedViewIndex ignores leaves a slide alone, because the cancel sits inside the range check.

Leaving the window is the last way to interrupt a slide. I finish it in onDetachedFromWindow, so the animator does not go on asking a detached view for layouts, and a view that is attached again starts with its pages in place. The selection mode in MuPDFReaderView, which swallows onScroll and onFling, should need nothing: with neither recorded, the release has no offset or fling to settle.

A test should release at -400 on a 900-pixel view with the next page chosen and pin down that the index and callback change at once, that the first offset is 500 and that it ends at 0. It should also cover the snap back without a callback, a touch in mid-slide that leaves the page where it is, setDisplayedViewIndex and setAdapter during a slide, and a time of zero giving the old jump.

@@ -2,12 +2,15 @@
  * Holds at most the current page and its two neighbours in mChildViews, keyed by page index, and
  * onLayout builds or drops them. Each page is placed a full width from the next and shifted by
  * mXScroll. The gesture detector feeds onScroll and onFling, which only record the drag and the
- * fling direction. On release, onTouchEvent calls settle, which picks the page and resets both
- * values. Subclasses hear of page changes, taps and drags through onMoveToChild, onTapMainDocArea
- * and onDocMotion.
+ * fling direction. On release, onTouchEvent calls settle, which picks the page, makes it current
+ * at once and restates mXScroll against it. mSettleAnimator then runs mXScroll down to 0, with a
+ * layout for every step; a new touch, a jump to a page or a new adapter ends that early.
+ * Subclasses hear of page changes, taps and drags through onMoveToChild, onTapMainDocArea and
+ * onDocMotion.
  */
 package cn.com.zalnetec.umer_doctor.widget.pdfview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
@@ -48,7 +52,14 @@
     };
     private Adapter mAdapter;
     private int mCurrent;
-    /** How far the pages are dragged from their places, in pixels; positive to the right. */
+    /** Slides the pages to their places after a release, by running mXScroll down to 0. */
+    private final ValueAnimator mSettleAnimator = new ValueAnimator();
+    /** Milliseconds that a slide over the full width takes; 0 makes the pages jump. */
+    private int mPageTurnDuration = 250;
+    /**
+     * How far the pages are from their places, in pixels, through a drag or the slide after it;
+     * positive to the right.
+     */
     private int mXScroll;
     /** 1 after a fling towards the next page, -1 towards the previous one. */
     private int mFling;
@@ -61,6 +72,25 @@
     public ReaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGestureDetector = new GestureDetector(context, this);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mXScroll = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Sets how long the pages take to slide over the full width after a release; a shorter way
+     * takes its share of that time. With 0 or less they jump to their places. A slide that is
+     * already running keeps its time.
+     *
+     * @param millis the time in milliseconds
+     */
+    public void setPageTurnDuration(int millis) {
+        mPageTurnDuration = Math.max(0, millis);
     }
 
     public int getDisplayedViewIndex() {
@@ -69,8 +99,10 @@
 
     public void setDisplayedViewIndex(int index) {
         // An out-of-range index, or any index while there is no adapter, is ignored. onMoveToChild
-        // fires only when the index really changes, but a pending drag is cleared either way.
+        // fires only when the index really changes, but a pending drag or a running slide is
+        // cleared either way.
         if (mAdapter != null && index >= 0 && index < mAdapter.getCount()) {
+            mSettleAnimator.cancel();
             if (index != mCurrent) {
                 mCurrent = index;
                 onMoveToChild(index);
@@ -126,7 +158,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts at page 0 with no views kept from the old one.
+        // A new adapter starts at page 0 with no views kept from the old one, and a slide still
+        // running for the old pages must not move the new ones.
+        mSettleAnimator.cancel();
         removeAllPages();
         mCurrent = 0;
         mXScroll = 0;
@@ -150,11 +184,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A touch ends a running slide before the gesture detector sees it, so that what is left
+        // of the slide is not taken for a part of the new drag.
+        if (action == MotionEvent.ACTION_DOWN) {
+            finishSettling();
+        }
         mGestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        // The page is chosen here on release, and only after a drag or a fling, so a plain tap
-        // does not relayout. Returning true for every event keeps the whole gesture coming to this
-        // view.
+        // The page is chosen here on release, and only after a drag or a fling, so a plain tap on
+        // resting pages does not relayout. Returning true for every event keeps the whole gesture
+        // coming to this view.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && (mXScroll != 0 || mFling != 0)) {
             settle();
         }
@@ -180,15 +219,58 @@
                 mFirstOrEndListener.onFirstPageLeftScrollListener();
             }
         }
-        // Both values are cleared before the layout request so the pages land at their resting
-        // places.
-        mXScroll = 0;
         mFling = 0;
-        if (target != mCurrent) {
-            mCurrent = target;
+        // The target becomes the current page right away, so the offset is restated against it and
+        // the pages stay where the finger left them. For example, at width 900 an offset of -400
+        // from the old page is one of 500 from the next page.
+        boolean moved = target != mCurrent;
+        mXScroll += (target - mCurrent) * getWidth();
+        mCurrent = target;
+        // The slide starts before the callback, so a jump to another page made there cancels it.
+        startSettling();
+        if (moved) {
             onMoveToChild(target);
         }
         requestLayout();
+    }
+
+    /**
+     * Slides the pages from their present offset to their places, or puts them there at once when
+     * the way is too short to take any time or slides are switched off. The caller requests the
+     * layout.
+     */
+    private void startSettling() {
+        mSettleAnimator.cancel();
+        long duration = 0;
+        if (getWidth() > 0) {
+            // The time follows the distance, but an offset beyond one width takes no longer than a
+            // full turn.
+            duration = Math.min(mPageTurnDuration, (long) mPageTurnDuration * Math.abs(mXScroll) / getWidth());
+        }
+        if (duration == 0) {
+            mXScroll = 0;
+            return;
+        }
+        mSettleAnimator.setIntValues(mXScroll, 0);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Ends a running slide with the pages at their places; does nothing when there is none.
+     */
+    private void finishSettling() {
+        if (mSettleAnimator.isStarted()) {
+            mSettleAnimator.cancel();
+            mXScroll = 0;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        super.onDetachedFromWindow();
     }
 
     @Override
